News routes take their id only from the query. A link that carries the id as its last path segment, such as /district/main/5 or /topic/12, matches nothing and is reported as unhandled, although the page exists.

Such links should open the same page as the query form, on every news route that reads an id. Other query values, such as the title, must still count, and the path id should win if both are given. Where ids are numbers, a non-numeric segment must stay unhandled. Links that work today must behave exactly as before.

The present routePage compares the whole path with a list of constants in a single when. That comparison is exact, so "/district/main" finds its branch and "/district/main/5" does not. The second form falls past the when, writes the "news host with no match path" line and returns false. The id is right there in the path, but nothing looks at it, because every id comes from queryMap under PARAM_ID.

The cause is therefore one missing step between the failed comparison and the log line. The branches themselves are fine: once they have a base path and an id in the map, they do the right thing. I want to supply that step and leave the launch code alone, so that a page has one way of opening no matter how its id arrives.

The place I choose is directly after the when. At that point I know that no constant equals the whole path, so every link that works today has already returned. I can take the last segment off, check that the rest is a route that takes an id, put the segment into the parameters as the id, and call routePage again with the base path. Existing links never reach this code, which is the strongest guarantee I can give about compatibility.

The obvious alternative is to work out the id at the top of the function and have each branch read it from there. That touches every branch that reads PARAM_ID, and each one is a chance to miss a case or alter a default. Another option is a pair of constants per route, one plain and one with an id pattern, but when compares strings here, so patterns would mean a different matching scheme for the whole class. Calling the same function a second time is smaller and keeps the branches as the only description of each page.

A second call raises the question of termination. It is safe because the split only yields a base path that stands in one of two fixed sets, and those sets are built from the same constants the branches use. The second call therefore ends in a branch and cannot arrive at the split again. Whoever puts a constant into a set without giving it a branch would still not cause a loop, since each split shortens the path by a segment.

I need two sets because the routes treat ids differently. Some parse the id with toIntOrNull, and others forward it as a string. If I treated them alike, "/subscribe/allcategory/abc" would be split, the branch would find a non-numeric id, and its one-argument launch would open the full list. Today that path is simply unknown and returns false. Opening a general page for a mistyped link hides the mistake, so the numeric routes accept a segment only when toIntOrNull gives a value.

This makes the path form stricter than the query form on three routes. With id=abc in the query, "/subscribe/allcategory" still opens without an id, and the district and recommend tabs still open as plain "999" and "9961". I keep that, since those links work today. The comments in those branches speak of a non-numeric id in general, though, and that would no longer be the full story, so they have to say that the fallback concerns the query only.

Take "/district/main/5" with an empty query. Under the present lines no constant matches, the log line names the path and the caller gets false. Under the new lines the last slash separates "/district/main" from "5", the base is in the numeric set, "5" parses, and the second call runs the district branch with id "5" in the map. The tab key becomes "999#5", exactly what "/district/main" with id=5 produces, and the caller gets true.

Now take "/district/main/abc". Today it is logged and returns false. Under the new lines the base is recognised but "abc" does not parse, so the split gives null, the same log line appears with the full original path, and the result is false again. The number rule is the one the branch already applies: "007" passes and the branch reads it as 7, while a value too large for an Int is refused.

The string routes are looser by nature. "/topic/12" and "/topic/main" both have a non-empty last segment, so both are taken as ids, just as the query form forwards whatever string it is given. I accept that, because the class has no rule for what a valid topic id looks like and I do not want to invent one. An empty segment is a different matter: "/topic/" carries no id at all, so it stays unhandled as it is today. "/topic/a/b" stays unhandled as well, because its base would be "/topic/a", which is in neither set.

When both forms are present, one has to win. I let the path id win, because it is part of what names the page, while the query then holds extras. So "/topic/12" with id=9 and a title goes on with id 12 and that title. The alternative, preferring the query, would make a link open something other than what its path says. No link that works now depends on this choice, since a path with a trailing id is refused today.

The parameters need a copy. Writing the id into the queryMap that was passed in would change a map that belongs to the caller, who may well read it after the call. A fresh ArrayMap built from the given one costs little, carries the title and anything else along, and keeps the class free of state. I also hand otherParams to the second call unchanged, so a branch that reads it one day sees the same value for both forms.

On the calling side, the router registers a NewsRouteGroup under HOST_NEWS, and neither the constructor nor the signature of routePage moves, so that registration is unaffected. The router probably passes the path portion of a link as it stands; whether it is already decoded still has to be checked, but that matters only for ids with escaped characters.

A test should pin down the pairs first: for each constant in the two sets, the path form and the query form lead to the same launch and both return true. Beyond that I would cover "/subscribe/allcategory/abc", "/topic/" and "/topic/a/b" returning false, the path id winning over a query id with the title kept, and the passed map being unchanged afterwards. A path without any slash is worth a case too, because the split has to give null there instead of cutting at a negative index.

@@ -1,10 +1,15 @@
 /*
- * Turns a path from the news route group into a screen launch. routePage matches the path against
- * fixed constants and reads an optional id and title from the query map. It then starts an
- * activity or a main-page tab inside RouteHelper.doActionOrLog, passing a message that names the
- * path and its parameters. Returning true tells the caller the path was handled. False means
- * either an unknown path or a missing or unparsable id for a route that needs one. The class holds
- * no state, and no branch reads otherParams.
+ * Turns a path from the news route group into a screen launch. routePage first matches the whole
+ * path against fixed constants and reads an optional id and title from the query map. When no
+ * constant equals the path, it tries the last segment as the id, so /topic/12 opens the same page
+ * as /topic with id 12 in the query. Only the routes in NUMERIC_ID_PATHS and TEXT_ID_PATHS take
+ * an id this way.
+ *
+ * A matched route starts an activity or a main-page tab inside RouteHelper.doActionOrLog, passing
+ * a message that names the path and its parameters. Returning true tells the caller the path was
+ * handled. False means either an unknown path, which includes a last segment that is no valid id,
+ * or a missing or unparsable query id for a route that needs one. The class holds no state, and no
+ * branch reads otherParams.
  */
 package com.garlevel.fs_plus.common.util
 
@@ -43,18 +48,48 @@
         private const val PATH_RECOMMEND_MAIN = "/recommend/main"
         private const val PATH_TOPIC = "/topic"
         private const val PATH_DETAIL = "/detail"
+
+        /**
+         * Routes that parse their id as a number. They take a last path segment as the id only
+         * when it parses too, so /category/abc stays an unknown path.
+         */
+        private val NUMERIC_ID_PATHS = setOf(
+            PATH_SUBSCRIBE_ALL_CATEGORY,
+            PATH_SUBSCRIBE_CATEGORY,
+            PATH_CATEGORY,
+            PATH_DISTRICT_MAIN,
+            PATH_RECOMMEND_MAIN
+        )
+
+        /**
+         * Routes that forward their id as a string. They take any last path segment that is not
+         * empty as the id.
+         */
+        private val TEXT_ID_PATHS = setOf(
+            PATH_VIDEO_DETAIL,
+            PATH_OTHER_DETAIL,
+            PATH_VOLCENGINE_CATEGORY,
+            PATH_VOLCENGINE_TOPIC,
+            PATH_TOPIC,
+            PATH_DETAIL
+        )
     }
 
     /**
      * Query values are raw strings, so numeric routes parse them with toIntOrNull: "12" gives 12,
      * while "abc" or "" gives null. On null, some routes fall back to a default launch, and others
      * return false before anything is started.
+     *
+     * The id may also be the last segment of the path: /district/main/5 does the same as
+     * /district/main with id 5 in the query. The other query values still count in that form. If
+     * the query has an id as well, the one in the path wins.
      */
     override fun routePage(context: Context, path: String, queryMap: ArrayMap<String, String>, otherParams: Bundle?): Boolean {
         when (path) {
             PATH_SUBSCRIBE_ALL_CATEGORY -> {
-                // A missing or non-numeric id is not an error here; it only selects the
-                // one-argument overload.
+                // A missing or non-numeric id in the query is not an error here; it only selects
+                // the one-argument overload. A non-numeric id in the path never gets this far:
+                // /subscribe/allcategory/abc is an unknown path.
                 val id = queryMap[PARAM_ID]?.toIntOrNull()
                 RouteHelper.doActionOrLog("NewsRouteGroup", "routePage, PATH_SUBSCRIBE_ALL_CATEGORY: id: $id") {
                     if (id == null) {
@@ -156,7 +191,8 @@
                 val districtId = queryMap[PARAM_ID]?.toIntOrNull()
                 RouteHelper.doActionOrLog("NewsRouteGroup", "routePage, PATH_DISTRICT_MAIN, id: $districtId") {
                     // The id is appended after a # separator: id "5" yields "999#5", while a
-                    // missing or non-numeric id yields plain "999".
+                    // missing or non-numeric id in the query yields plain "999". A non-numeric
+                    // id in the path does not reach this branch.
                     val params = if (districtId == null) {
                         "999"
                     } else {
@@ -170,7 +206,7 @@
                 val recommendId = queryMap[PARAM_ID]?.toIntOrNull()
                 RouteHelper.doActionOrLog("NewsRouteGroup", "routePage, PATH_RECOMMEND_MAIN") {
                     // This uses the same scheme as the district route: id "3" gives "9961#3", and
-                    // otherwise "9961".
+                    // a missing or non-numeric id in the query gives "9961".
                     val params = if (recommendId == null) {
                         "9961"
                     } else {
@@ -200,9 +236,52 @@
             }
         }
 
-        // This is reached only when no branch matched, since every branch returns; the log tag is
-        // RouteHelper.
+        // No constant equals the whole path, so its last segment may be an id. The base path that
+        // comes back is always one of the constants above, so the second call ends in a branch and
+        // does not come through here again.
+        val pathWithId = splitPathId(path)
+        if (pathWithId != null) {
+            val (basePath, id) = pathWithId
+            return routePage(context, basePath, withPathId(queryMap, id), otherParams)
+        }
+
+        // This is reached only when no branch matched and the path does not end in a valid id; the
+        // log tag is RouteHelper.
         Log.i("RouteHelper", "news host with no match path: $path")
         return false
     }
+
+    /**
+     * Splits a path such as /topic/12 into its route, /topic, and its id, 12. The result is null
+     * when the part before the last slash is not a route that takes an id, or when the last
+     * segment is not an id that route accepts.
+     */
+    private fun splitPathId(path: String): Pair<String, String>? {
+        val slash = path.lastIndexOf('/')
+        if (slash <= 0) {
+            return null
+        }
+        val basePath = path.substring(0, slash)
+        val id = path.substring(slash + 1)
+        val accepted = when (basePath) {
+            in NUMERIC_ID_PATHS -> id.toIntOrNull() != null
+            in TEXT_ID_PATHS -> id.isNotEmpty()
+            else -> false
+        }
+        return if (accepted) {
+            Pair(basePath, id)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the query values with the id from the path in place of any id from the
+     * query. The map of the caller is left as it is.
+     */
+    private fun withPathId(queryMap: ArrayMap<String, String>, id: String): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>(queryMap)
+        params[PARAM_ID] = id
+        return params
+    }
 }
